On the payment setup finishing screen, a result that has already arrived can fail to move the user on. If the reply is due while the app is in the background, with its state already saved, navigation is attempted once and probably dropped, so on return the spinner just keeps turning. The minimum display time also follows the device's wall clock, so setting the clock back stretches the wait far beyond what is intended. Once a result is in, the user should reach the success or error screen after the normal minimum wait, or on returning to the app.

This screen exists to show a spinner until the payment setup has a result and then leave. Both outcomes funnel into navigateWithThrottledSpeed, which launches on the scope, works out how much of PaymentSetupActivity.DELAY_MILLIS is left, waits that long and then calls navigateAction if the coroutine is still active. Everything hinges on that one call succeeding, because nothing remembers the result afterwards.

The weak point is the condition in front of the call. isActive only says that the coroutine has not been cancelled, and onDestroyView is what cancels the children. When the user presses home or switches apps, the view normally stays alive, so isActive is still true, yet the fragment manager has already saved its state. A navigation that swaps fragments at that point is probably either ignored with a log line by the navigation library or rejected with an exception by the fragment manager. Either way the action is spent, and coming back shows a spinner with nothing left to end it.

This is easy to reach on a payment screen. Someone finishes the provider's step, lands on the spinner and glances at another app for a few seconds while the request completes. The setup has worked, but the screen never says so, and the natural reaction is to back out and set the method up again.

The second fault sits in the same calculation. startTimeMillis is taken from System.currentTimeMillis(), and the elapsed time is a difference of two such readings. That clock can be moved by the user or by a time sync. If it goes backwards between the two readings, the elapsed time is negative and timeToWait grows past the full minimum. The visible symptom is the same: a result is in hand and the spinner stays, so it makes sense to settle both together.

Some numbers, assuming DELAY_MILLIS were 2000 as the existing comment does. A reply arrives 500 ms after the start, but the clock has been set back one hour in between. Today the elapsed value is 500 minus 3600000, or -3599500, so timeToWait is 3601500 and the user waits about an hour. With a monotonic reading the elapsed value is 500 and timeToWait is 1500, whatever the wall clock does.

For the background case, take a reply at 500 ms and a user who leaves at 1000 ms and returns at 10000 ms. At 2000 ms the present code calls navigateAction against a saved state and the result is gone. What I want instead is that at 2000 ms the action is stored because isStateSaved is true, and at 10000 ms onStart sees it and navigates. If the user never leaves, the action is stored and run in the same step at 2000 ms, so the ordinary path keeps its timing.

So I keep the action in a nullable pendingNavigation property and let one small function, performPendingNavigation, decide whether it can run. It returns if isStateSaved is true or if nothing is pending; otherwise it clears the property and then invokes the action. Clearing first matters: if the action throws, a later onStart must not fire it again, and no result should navigate twice.

I considered a few alternatives. Committing with state loss is not something the navigate call offers here, and it would risk the user returning to a restored spinner anyway. Restarting the finishing job in onStart would send the request a second time for a setup that may already be complete, which is worse than the fault. Suspending on a lifecycle helper such as launchWhenStarted would need the lifecycle extensions, which I cannot assume the project has, whereas isStateSaved is on Fragment itself and asks exactly the question that matters.

In onStart I go through scope.launch rather than calling the function directly. That keeps the navigation in the same coroutine context as the normal path, so failures are treated alike, and it lets the start dispatch finish first. The function checks isStateSaved again when it runs, so a user who leaves again immediately only postpones it to the next start. On the first start, or while the minimum wait is still running, pendingNavigation is null and onStart does nothing extra.

View destruction needs care as well. onDestroyView cancels the children, but a stored action is not a coroutine and would survive that. If the view were later recreated, onStart would run a result belonging to the earlier attempt. I therefore set pendingNavigation to null next to job.cancelChildren(), which keeps the existing rule that nothing navigates once the view is gone. All access to the property happens in lifecycle callbacks or on the scope, which by its description is a main-thread one, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime() in all three places: the property's initial value, the reset just before the job is created, and the subtraction. Mixing sources would give nonsense, so they have to change together. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which matches how the elapsed time has been measured so far. The unit stays milliseconds, so the name startTimeMillis remains accurate and DELAY_MILLIS needs no conversion.

Tests should pin down four things. A success reported while the fragment is stopped with saved state must not navigate until it is started again, and then must go to progressToAddPaymentSuccess exactly once. The failure path should behave likewise with its error destination. A stored result must be discarded when the view is destroyed before the next start. Finally, moving the wall clock back between start and reply must leave the wait within DELAY_MILLIS. These probably need an instrumented or simulated Android environment, since both the saved state and SystemClock come from the platform.

@@ -3,13 +3,17 @@
  * destination. onViewCreated reads the payment method and success URL from the arguments, picks an
  * icon, records a start time and starts a FinishPaymentSetupJob that reports back through the
  * listener callbacks. Both callbacks go through navigateWithThrottledSpeed, which launches on a
- * main-thread scope and delays navigation until a minimum time has passed since the start.
- * onDestroyView cancels the job, drops its listener and cancels pending coroutines, so no result
- * navigates after the view is gone.
+ * main-thread scope and delays navigation until a minimum time has passed since the start. The
+ * time is measured on a monotonic clock, so changing the device time does not affect the wait.
+ * If the fragment state is already saved when the wait is over, e.g. because the app is in the
+ * background, the navigation is kept and performed after the next onStart.
+ * onDestroyView cancels the job, drops its listener, cancels pending coroutines and discards a kept
+ * navigation, so no result navigates after the view is gone.
  */
 package com.cyvilio.native_tanktaler_android.view.payment_setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.ResourcesFlusher
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,7 +105,7 @@
 
       // The start time is reset here, so the navigation delay is measured from the job's start
       // rather than from fragment construction.
-      startTimeMillis = System.currentTimeMillis()
+      startTimeMillis = SystemClock.elapsedRealtime()
       val successURL = PaymentSetupFinishingFragmentArgs.fromBundle(it).successUrl
       val coreAccount: CoreModuleAccount = Core.instance.account
       // The listener is held only weakly, so the job does not keep a destroyed fragment alive.
@@ -115,6 +119,15 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A result that became due while the state was saved is still waiting here. Launching instead of
+    // calling directly lets the start finish first and keeps the scope's exception handling.
+    if (pendingNavigation != null) {
+      scope.launch { performPendingNavigation() }
+    }
+  }
+
   override fun handleFinishPaymentSetupSuccess() {
     navigateWithThrottledSpeed {
       val bundle = Bundle()
@@ -155,26 +168,49 @@
     // Only children are cancelled, so the scope's job stays active and a recreated view can still
     // launch into it.
     job.cancelChildren()
-  }
-
-  // Navigates no earlier than PaymentSetupActivity.DELAY_MILLIS after the start time, and only while the scope is active
+    // A kept navigation is no coroutine, so it has to be dropped separately. Otherwise a recreated
+    // view would navigate with the result of the previous attempt.
+    pendingNavigation = null
+  }
+
+  // Navigates no earlier than PaymentSetupActivity.DELAY_MILLIS after the start time, and only while
+  // the scope is active. If the fragment state is saved by then, navigation waits for the next onStart.
   private fun navigateWithThrottledSpeed(
     navigateAction: () -> Unit
   ) {
     scope.launch {
       // If DELAY_MILLIS were 2000 and the reply came 500 ms after the start, timeToWait is 1500;
-      // at 2500 ms it is negative and navigation happens at once.
-      val timeToWait = PaymentSetupActivity.DELAY_MILLIS - (System.currentTimeMillis() - startTimeMillis)
+      // at 2500 ms it is negative and navigation is due at once.
+      val timeToWait = PaymentSetupActivity.DELAY_MILLIS - (SystemClock.elapsedRealtime() - startTimeMillis)
       if (timeToWait > 0) delay(timeToWait)
 
       // onDestroyView cancels the scope's children, so a reply arriving after the view is gone never navigates.
-      if (isActive) navigateAction()
-    }
+      if (isActive) {
+        pendingNavigation = navigateAction
+        performPendingNavigation()
+      }
+    }
+  }
+
+  /**
+   * Runs the pending navigation, if there is one. While the fragment state is saved a navigation
+   * would be lost, so it stays pending until onStart tries again.
+   */
+  private fun performPendingNavigation() {
+    if (isStateSaved) return
+    val navigateAction = pendingNavigation ?: return
+    // Cleared before the call, so the same result never navigates twice.
+    pendingNavigation = null
+    navigateAction()
   }
 
   private lateinit var finishPaymentSetupJob: FinishPaymentSetupJob
 
-  private var startTimeMillis: Long = System.currentTimeMillis()
+  // Monotonic time since boot, not wall clock time; only meaningful for measuring the elapsed time.
+  private var startTimeMillis: Long = SystemClock.elapsedRealtime()
+
+  // Navigation whose minimum wait is over but which has not been performed yet. Main thread only.
+  private var pendingNavigation: (() -> Unit)? = null
 
   private val job: CompletableJob = Job()
 
